The back walk-through hard-codes which scheme lists are passed to back and backAndStart. Trying another list, such as going back to home or testing a different order, means editing the source. The lists should be choosable when the example is launched, with today's lists kept as the defaults.

Right now `run()` builds both lists inline with `Arrays.asList`. `back` gets route then search, and `backAndStart` gets only home. Anyone who wants to see how `PageBackImpl` reacts to a different list, or to a different order in the same list, has to change and recompile the example. The file's stated use is running it with `mvn -B -q test -Dtest=PageBackExample`, so a system property passed the same way is the natural way in. Surefire probably forwards `-D` user properties to the forked test JVM.

I'll add a small private helper. It reads a named system property and splits it on commas, allowing whitespace around each comma. If the property is unset or blank, it returns the given defaults. It returns a `String[]`, and the call sites keep wrapping it in `Arrays.asList`. That keeps the argument type the same and needs no new imports. I use two separate properties, `pageback.back` and `pageback.backAndStart`, because the two calls need different lists. One shared property would make the second step meaningless.

Defaults must match today exactly, so a plain run prints the same lines as before. With no property set, `back` still receives [tuotuoyyp://route, tuotuoyyp://search]. With `-Dpageback.back=" tuotuoyyp://search , tuotuoyyp://home "`, the value is trimmed and split into [tuotuoyyp://search, tuotuoyyp://home]. A blank value such as "  " trims to empty, so the defaults are used. A trailing comma is harmless because `split` drops trailing empty strings. A leading comma would produce an empty entry, and `PageBackImpl` would see it as given. That is acceptable for an example.

The comment above the `back` call claims only search can match. That is true only of the default list, so I'll qualify it and mention the property. The `backAndStart` comment also gets a note about its property. The seeded stack, the opened pages, the printed labels and the route target with to=station stay as they are. A test here would only need to pin that an absent property yields the old lists. The existing tests that assert first-match behaviour are untouched.

@@ -51,19 +51,30 @@
         print("opened");
 
         PageBackImpl pageBack = new PageBackImpl();
-        // Route is not on the stack, so only the search entry can match; the tests assert that the
-        // first matching listed scheme decides where back lands.
-        boolean back = pageBack.back(Arrays.asList("tuotuoyyp://route", "tuotuoyyp://search"), top());
+        // With the default list, route is not on the stack, so only the search entry can match; the
+        // tests assert that the first matching listed scheme decides where back lands. Pass
+        // -Dpageback.back=a,b to try another comma-separated list.
+        boolean back = pageBack.back(Arrays.asList(schemes("pageback.back", "tuotuoyyp://route",
+                "tuotuoyyp://search")), top());
         print("back " + back);
         // Pairs ResultType.OK with a null bundle, and asks for RoutePage with to=station to be
-        // opened once home is reached.
-        back = pageBack.backAndStart(Arrays.asList("tuotuoyyp://home"), top(), Page.ResultType.OK, null,
-                "tuotuoyyp://route?to=station");
+        // opened once home is reached; -Dpageback.backAndStart=a,b replaces the home list.
+        back = pageBack.backAndStart(Arrays.asList(schemes("pageback.backAndStart", "tuotuoyyp://home")),
+                top(), Page.ResultType.OK, null, "tuotuoyyp://route?to=station");
         print("backAndStart " + back);
     }
 
     private static void open(String scheme) {
         DoNotUseTool.startScheme(new Intent().setData(Uri.parse(scheme)));
+    }
+
+    /**
+     * Reads a comma-separated scheme list from the given system property, trimming around each
+     * comma; falls back to the defaults when the property is unset or blank.
+     */
+    private static String[] schemes(String property, String... defaults) {
+        String value = System.getProperty(property, "").trim();
+        return value.isEmpty() ? defaults : value.split("\\s*,\\s*");
     }
 
     private static Page top() {
